The chat list's delete mode only lets a user tick conversations one box at a time, and the screen has no way to learn how many are ticked. The adapter only says whether the selection is empty. So the fragment cannot offer "select all", cannot invert a selection, and cannot show a live "N selected" label. It also cannot let a tap anywhere on a row toggle that row while deleting. Delete mode should support these actions and report every real change in the selection to the screen, including the reset when the mode changes and the empty selection after deleting.

Today the selection is held in deleChatMsgs and nothing else. The only thing that ever adds to it is the OnCheckedChangeListener that initData attaches to each row's check box while isDeleteState is true, and besides that listener's removes, only setDeleteState and deleteChoiceItems empty it. Outside the adapter, the fragment can ask isDelete, switch the mode with setDeleteState, ask isDeleteEmpty, and call deleteChoiceItems. None of these gives a count. None of them lets the fragment select something without the user touching each check box. Every bulk action a delete screen normally offers is therefore out of reach.

The list content, the selection and the adapter all live in this class. So the selection operations belong here as well, not in the fragment. The fragment could try to copy the same logic by walking its own chatMsgs. But the selection would then exist in two places, and the check boxes would drift from whichever copy the fragment kept. Keeping deleChatMsgs as the single store, and adding operations on it, avoids that.

I am adding a small public callback interface. It takes the selected count and the total count, plus a setter to register or clear it. A private helper reads deleChatMsgs.size() and list.size() and calls the listener if one is set. I prefer a push callback to having the fragment poll a getter after every tap. The fragment never sees taps on the check boxes, because those are handled inside the adapter. So it has no moment at which to poll. A getter for the count is still worth having for cases where the fragment needs the number on its own, so I am adding that too. There is also an isAllSelected query, so a "select all" button can switch its label.

The care is in the existing check box listener. initData sets the listener first and then calls setChecked to restore the tick. A recycled row therefore fires onCheckedChanged during binding. That happens for every refresh and every scroll. If I called the selection listener unconditionally there, the fragment would be flooded with calls that report nothing new. So the listener now keeps track of whether the list really changed. On a tick, a change means the message was not already contained and was added. On an untick, it uses the boolean from deleChatMsgs.remove. Only a real change triggers the notification. The comment above the add is extended to say this.

The same point covers leaving delete mode. initData unticks a visible box there, and that fires the old listener for whatever message the row last held. setDeleteState has already emptied deleChatMsgs before notifyDataSetChanged, so that remove returns false and nothing extra is reported. setDeleteState itself now notifies once, after the refresh, so the fragment always hears of the empty selection on both entering and leaving. Its comment gains that sentence.

Selecting everything only makes sense in delete mode. The check boxes are hidden otherwise, and setDeleteState would throw the selection away on the next mode change anyway. So selectAll, invertSelection and toggleItem do nothing when isDeleteState is false. selectAll walks list and adds each message not yet contained. The contains test matters because matching relies on ChatMessage's equals, as the field comment says, and that is the same rule the check box listener uses. Only if something was added does it refresh the rows and notify. The refresh rebinds the visible rows. Each setChecked(true) then fires onCheckedChanged, finds the message already present, and stays silent. So the listener hears exactly one call for the whole action.

clearSelection empties the list and then refreshes and notifies only if it was not empty already. That mirrors the guarded clear in setDeleteState.

invertSelection builds a fresh list of the messages in list that are not currently selected. It then replaces the contents of deleChatMsgs with it. I rebuild instead of toggling in place, so that checking membership against the set being changed cannot trip over itself. A side effect is that any selected entry that no longer appears in list is dropped. That is the right outcome, since such an entry has no row to show a tick on. Because the contents always change unless list is empty, it refreshes and notifies whenever list has rows.

toggleItem takes a position. It is meant for the fragment's item click handler, so a tap on the row body works like a tap on the box. It ignores positions outside 0 to list.size() minus one. This matters because a header or footer on the ListView could shift positions that the fragment passes through unchanged. It flips membership, notifies, and refreshes. The rebind then sets the box to match, and the box's own listener again finds nothing to change.

deleteChoiceItems is the last place to touch. It runs off the UI thread and posts each list.remove and doRemoveItem to the list view, then clears deleChatMsgs at once. The listener must run on the UI thread, and it should see the shortened list. So I post one more runnable after the loop. Posts run in order, so by the time it runs every removal has happened, and the total it reports is the new list.size() with zero selected. The existing comment about not calling notifyDataSetChanged stays true, so I leave it.

Take three conversations A, B and C in delete mode. Today, getting all three ticked takes three taps on the check boxes. Afterwards the fragment can learn only that isDeleteEmpty is false. With the new lines, selectAll adds A, B and C. The listener is told 3 of 3, and isAllSelected returns true. A following toggleItem(1) removes B, reports 2 of 3, and leaves isAllSelected false. invertSelection then leaves only B selected and reports 1 of 3. If deleteChoiceItems then runs, the posted removals take B out of list, and the final post reports 0 of 2.

A second case is a plain scroll in delete mode with A ticked. Today each rebind fires onCheckedChanged, and contains keeps A from being added twice. With the new lines the same happens, and the changed flag stays false, so the listener is not called at all.

Nothing a caller does today behaves differently. isDelete, setDeleteState, isDeleteEmpty and deleteChoiceItems keep their signatures and results. Without a registered listener, the only new work is a null check. The class header comment needs a sentence on the bulk operations and the callback, and the deleChatMsgs field comment should say that the bulk operations go through the same equals matching. Tests should pin down the following: one notification per real change and none during rebinding, no effect from selectAll or toggleItem outside delete mode, out-of-range positions ignored, invertSelection on an empty list reporting nothing, and the post-delete notification arriving after the removals with a zero count.

@@ -2,7 +2,10 @@
  * Shows one row per chat conversation with the contact's name or number, a shortened last message,
  * a date and a head picture, and supports a delete mode with a check box on each row. Rows are
  * rebound through a Holder kept as the view's tag. Ticked messages collect in deleChatMsgs, which
- * setDeleteState empties on every mode change and deleteChoiceItems empties after deleting. Head
+ * setDeleteState empties on every mode change and deleteChoiceItems empties after deleting. In
+ * delete mode the selection can also be changed as a whole (select all, clear, invert) or one row
+ * at a time by position, and every real change is reported to an optional selection listener with
+ * the selected and total counts. Head
  * pictures are loaded by path through BitmapUtil, and a late load finds its row again by that same
  * path used as view tag.
  */
@@ -40,9 +43,19 @@
 	private boolean isDeleteState = false;
 	/**
 	 * Messages ticked in delete mode; found and removed with contains and remove, so matching
-	 * relies on ChatMessage's equals.
+	 * relies on ChatMessage's equals. The bulk selection methods match the same way.
 	 */
 	private ArrayList<ChatMessage> deleChatMsgs = new ArrayList<ChatMessage>();
+	/** 选中数量变化的回调,可为空 **/
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the set of ticked messages really changes, and once on every delete mode
+	 * change. Always called on the UI thread.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 	private ListView listView;
 	private ChatMsgFragment chatMsgFragment;
 	public ChatAdapter(Context context, List<ChatMessage> list, ChatMsgFragment chatMsgFragment, ListView listView){
@@ -51,6 +64,11 @@
 		this.list = list;
 		this.listView = listView;
 		this.chatMsgFragment = chatMsgFragment;
+	}
+
+	/** 设置选中数量变化的回调,传null取消 **/
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -109,17 +127,22 @@
 								boolean isChecked) {
 							Debug.i(TAG, "onCheckedChange");
 							// Restoring the tick below fires this too, so a conversation is added
-							// only once.
+							// only once and the selection listener hears only of real changes.
+							boolean changed = false;
 							if (isChecked) {
 								if (deleChatMsgs != null && !deleChatMsgs.contains(msg)) {
 									deleChatMsgs.add(msg);
+									changed = true;
 								}
 							} else {
 								if (deleChatMsgs != null) {
-									deleChatMsgs.remove(msg);
+									changed = deleChatMsgs.remove(msg);
 								}
 							}
 							holder.deleteBox.setTag(isChecked);
+							if (changed) {
+								notifySelectionChanged();
+							}
 						}
 					});
 			// 设置check状态
@@ -172,12 +195,14 @@
 	 */
 	public void setDeleteState(boolean delete) {
 		// Selections are dropped both when entering and when leaving delete mode, and the refresh
-		// rebinds every visible row so the check boxes show or hide.
+		// rebinds every visible row so the check boxes show or hide. The selection listener is
+		// then told of the empty selection.
 		if(deleChatMsgs !=null && !deleChatMsgs.isEmpty()){
 			deleChatMsgs.clear();
 		}
 		isDeleteState = delete;
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	
@@ -185,6 +210,95 @@
 	public boolean isDeleteEmpty(){
 		// True only when the selection list exists and holds nothing.
 		return deleChatMsgs != null && deleChatMsgs.isEmpty();
+	}
+
+	/** 获取选中的数量 **/
+	public int getSelectedCount() {
+		return deleChatMsgs == null ? 0 : deleChatMsgs.size();
+	}
+
+	/** 判断是否全部选中,列表为空时返回false **/
+	public boolean isAllSelected() {
+		if (!isDeleteState || list == null || list.isEmpty() || deleChatMsgs == null) {
+			return false;
+		}
+		for (ChatMessage msg : list) {
+			if (!deleChatMsgs.contains(msg)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 全选,只在删除状态下有效 **/
+	public void selectAll() {
+		if (!isDeleteState || list == null || deleChatMsgs == null) {
+			return;
+		}
+		boolean changed = false;
+		for (ChatMessage msg : list) {
+			if (!deleChatMsgs.contains(msg)) {
+				deleChatMsgs.add(msg);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/** 取消全部选中 **/
+	public void clearSelection() {
+		if (deleChatMsgs == null || deleChatMsgs.isEmpty()) {
+			return;
+		}
+		deleChatMsgs.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** 反选,只在删除状态下有效;不在列表中的选中项会被丢弃 **/
+	public void invertSelection() {
+		if (!isDeleteState || list == null || list.isEmpty() || deleChatMsgs == null) {
+			return;
+		}
+		ArrayList<ChatMessage> inverted = new ArrayList<ChatMessage>();
+		for (ChatMessage msg : list) {
+			if (!deleChatMsgs.contains(msg) && !inverted.contains(msg)) {
+				inverted.add(msg);
+			}
+		}
+		deleChatMsgs.clear();
+		deleChatMsgs.addAll(inverted);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** 切换某一行的选中状态,供条目点击使用;位置越界时忽略 **/
+	public void toggleItem(int position) {
+		if (!isDeleteState || list == null || deleChatMsgs == null) {
+			return;
+		}
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		ChatMessage msg = list.get(position);
+		if (deleChatMsgs.contains(msg)) {
+			deleChatMsgs.remove(msg);
+		} else {
+			deleChatMsgs.add(msg);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/** 通知选中数量变化 **/
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(),
+					list == null ? 0 : list.size());
+		}
 	}
 	  
 	/** 删除选中的聊天信息 **/
@@ -210,6 +324,14 @@
 			});
 		}
 		deleChatMsgs.clear();
+		// Posted after the removals above so the selection listener sees the shortened list, and
+		// on the UI thread like them.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				notifySelectionChanged();
+			}
+		});
 	}
 	
 	/** 初始化holder **/
